The display type can only be changed through the button's popup menu, which is slow when trying several types in turn. Let the Up and Down keys on the focused button move to the neighbouring type, stopping at the ends, skipping the last type while it is disabled, and refreshing the dialog's buttons.

The button has a single listener, the action listener registered right after its focus painting is turned off. Nothing at that point reacts to other keys, so Up and Down do nothing to the type. The types have a fixed order, with an index that the dialog already reads through getTypeIndex and sets through setTypeIndex, so moving to a neighbour is well defined and only lacks a way to ask for it.

I add a key listener on the button itself, so the keys count only while it has the focus. Mouse wheel stepping would suit the same order, but a stray scroll over the button could change an option unnoticed. The step goes through getTypeIndex and setTypeIndex instead of writing text again, so text, tooltip and locking stay in one place. setTypeIndex probably does not refresh the dialog's buttons, since the dialog uses it for its own resets, so the listener calls updateButtonStates after a real step.

The upper bound has to follow sixthOptionEnabled: it is 6 while the flag is on and 5 while it is off. With index 2, Down does nothing today; with the listener it gives 3, and Up gives 1. With index 5 and the flag off, Down returns early without touching the type or the dialog; with the flag on it gives 6. If 6 is still shown when the flag goes off, Down does nothing and Up leads to 5. Index 0 with Up also stays put, with no wrap-around, and any other key falls into the same early return.

The comment on the flag says it is read only in showMenu, which stops being true, so I reword it. A test should pin both ends, the flag in both states, and that updateButtonStates runs once per real step and never at an end. By hand, I would check that arrow keys pressed while the popup is open move only within the menu; Swing probably takes the focus off the button then.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -33,8 +35,8 @@
     private JButton button;
     private JPopupMenu popupMenu;
     /**
-     * This flag is read only in showMenu, so toggling it takes effect the next time the menu
-     * opens; it does not change the current button text.
+     * This flag is read in showMenu and on a key press, so toggling it takes effect the next time
+     * the menu opens or a key steps the type; it does not change the current button text.
      */
     private boolean sixthOptionEnabled;
     /**
@@ -123,6 +125,23 @@
         this.button.setHorizontalTextPosition(2);
         this.button.setFocusPainted(false);
         this.button.addActionListener(this);
+        // While the button has the focus, Up and Down step to the previous or next type and stop at
+        // the first and last type available; only a real step updates the dialog's buttons.
+        this.button.addKeyListener(new KeyAdapter() {
+            @Override // java.awt.event.KeyAdapter, java.awt.event.KeyListener
+            public void keyPressed(KeyEvent e) {
+                int index = getTypeIndex();
+                int last = TypeSelectorButton.this.sixthOptionEnabled ? 6 : 5;
+                if (e.getKeyCode() == KeyEvent.VK_UP && index > 0) {
+                    setTypeIndex(index - 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && index < last) {
+                    setTypeIndex(index + 1);
+                } else {
+                    return;
+                }
+                TypeSelectorButton.this.settings.updateButtonStates();
+            }
+        });
         // In native mode the button takes the panel's font; otherwise it gets a 3-pixel margin at
         // each side.
         if (DialogHelper.isNativeMode()) {
